The SFTP clean-up test only tries a just-uploaded file and one ten days old, so the seven-day delete could use a cut-off of three or nine days and still pass. The test should hold that window close to seven days on both sides. It should also check that deleting a file by name leaves other files in place, since these endpoints destroy data.

The seven-day check in j12_sftpFileCleanUp rests on two ages. The sftp helper backdates a file only when its name starts with old-, and then always by ten days; everything else keeps its upload time. So the test sees ages of zero and ten days, and any cut-off between them satisfies both assertions. The endpoint is called seven-days-files, yet nothing in the test depends on the number seven.

Two more files close that gap: one six days old that must go, and one eight days old that must stay. Suppose the delete used three days. Today fresh is removed and old is kept, so the test passes; with the new files, the six-day one survives and its assertFalse fails. Suppose it used nine days. Today the outcome is again a pass; with the new files, the eight-day one is removed and its assertTrue fails. A correct seven-day window passes both before and after.

The helper has to be able to produce those ages. I could add further name prefixes next to old-, but each would tie another fixed age to a spelling, and a reader of the test would have to look in the helper to learn it. Passing the age in days as the first argument puts the number at the call, where it matters. The helper is private, so only the calls in this class change. An age of 0 skips setStat, so the fresh and another- files keep the server's own upload time exactly as they do now, and a call with no names still only lists. Each call covers one age, so seeding four ages takes four short sessions against the local server, which seems a fair price for plain calls.

I stay a day away from the limit on purpose. A file aged exactly seven days would depend on the time that passes between upload and delete, and on whether the endpoint counts from the current instant or from the start of a day, which I have not checked. Six and eight days should be safe under either reading. The comment beside setStat speaks of the old file being outside the window, which is no longer true of every backdated file, so it needs new wording; the descriptions of the helper and the test change for the same reason.

The eight-day file also serves the next step. After the delete by name, the test today checks only that old is gone, which an endpoint clearing the whole directory would satisfy too. Asserting that the eight-day file is still listed at that point rules this out. The final all-files delete then has that file to remove along with the another- one, and the existing check that no .txt remains covers both, so the extra files leave nothing behind for later tests.

@@ -84,11 +84,11 @@
   private String estimateTopic;
 
   /**
-   * Uploads each named file to the server root with fixed content and backdates names starting
-   * with old- by ten days. It then returns every name now in the root; called with no names, it
-   * only lists.
-   */
-  private Set<String> sftp(String... newFiles) throws Exception {
+   * Uploads each named file to the server root with fixed content and backdates it by the given
+   * number of days; 0 keeps the upload time. It then returns every name now in the root; called
+   * with no names, it only lists.
+   */
+  private Set<String> sftp(int ageInDays, String... newFiles) throws Exception {
     SshClient client = SshClient.setUpDefaultClient();
     client.start();
     try (ClientSession session = client.connect("expense", "127.0.0.1", 2222).verify(30, TimeUnit.SECONDS)
@@ -100,11 +100,11 @@
           try (OutputStream out = sftp.write("/" + file)) {
             out.write("debit advice".getBytes(StandardCharsets.UTF_8));
           }
-          // Only modifyTime is set, which puts the old file outside the seven-day window of the
-          // delete endpoint.
-          if (file.startsWith("old-")) {
+          // Only modifyTime is set, which decides whether the file falls inside the seven-day
+          // window of the delete endpoint.
+          if (ageInDays > 0) {
             sftp.setStat("/" + file, new SftpClient.Attributes().modifyTime(
-                FileTime.fromMillis(DateTime.now().minusDays(10).getMillis())));
+                FileTime.fromMillis(DateTime.now().minusDays(ageInDays).getMillis())));
           }
         }
         Set<String> names = new HashSet<>();
@@ -117,25 +117,34 @@
   }
 
   /**
-   * The seven-day delete removes the fresh file and keeps the ten-day-old one, because it removes
-   * files modified within the last week. The named delete then removes the old file. The all-files
-   * delete must leave no .txt in the root.
+   * The seven-day delete removes the fresh and the six-day-old file and keeps those eight and ten
+   * days old, because it removes files modified within the last week. The named delete then removes
+   * the old file and no other. The all-files delete must leave no .txt in the root.
    */
   @Test
   public void j12_sftpFileCleanUp() throws Exception {
     String fresh = "fresh-" + RUN + ".txt";
+    String sixDays = "six-days-" + RUN + ".txt";
+    String eightDays = "eight-days-" + RUN + ".txt";
     String old = "old-" + RUN + ".txt";
-    sftp(fresh, old);
+    sftp(0, fresh);
+    sftp(6, sixDays);
+    sftp(8, eightDays);
+    sftp(10, old);
     assertTrue(call(HttpMethod.DELETE, "/trigger/sftp/delete/seven-days-files", null).path("response").asBoolean());
-    Set<String> left = sftp();
+    Set<String> left = sftp(0);
     assertFalse(left.contains(fresh));
+    assertFalse(left.contains(sixDays));
+    assertTrue(left.contains(eightDays));
     assertTrue(left.contains(old));
     assertTrue(call(HttpMethod.DELETE, "/trigger/sftp/delete/" + old, null).path("response").asBoolean());
-    // Uploading another file while listing shows the old file is gone and leaves a file for the
-    // all-files delete.
-    assertFalse(sftp("another-" + RUN + ".txt").contains(old));
+    // Uploading another file while listing shows the old file is gone and leaves a fresh file for
+    // the all-files delete, next to the eight-day-old one.
+    left = sftp(0, "another-" + RUN + ".txt");
+    assertFalse(left.contains(old));
+    assertTrue(left.contains(eightDays));
     assertTrue(call(HttpMethod.DELETE, "/trigger/sftp/delete/all-files", null).path("response").asBoolean());
-    assertFalse(sftp().stream().anyMatch(name -> name.endsWith(".txt")));
+    assertFalse(sftp(0).stream().anyMatch(name -> name.endsWith(".txt")));
   }
 
   /**
